The two banners on the device tag screen always take up space, and nothing the user does gets them out of the way. Let a user tap a banner to hide it, each one independently of the other. What is left should close up neatly: no leftover gap where a banner was, and no separating band above the banners once both are gone. A hidden banner should stay hidden when the screen is recreated, for example on rotation, while a newly opened screen shows both again. Assistive technology should be told what the tap does. Until someone taps, the screen must look as it does today.

Today onUiContent draws banner-6 and banner-8 unconditionally. Each is a Box of 36dp at full width with centred white text, and neither has any click handling. The file's own header says that nothing reads state or input, so every composition draws the same layout. A user who has read a banner has no way to reclaim the room it takes. The need comes straight from that: the screen has no notion of a banner being finished with.

The smallest thing that meets the need is one boolean per banner, true at the start and set to false by a tap. I want two separate flags and not one for the pair, because the banners carry different texts and reading one says nothing about the other. A single fold-away switch for the whole block would also need a control to operate it, and that would change how the screen looks before anyone touches it. Tapping the banner itself needs no new visible element.

The flags belong inside the composable and not in the fragment's constructor. The device activity builds this fragment with a bare SdVipDeviceTagFragment() call, and that has to keep working as it is. A constructor parameter would also sit badly with the way the platform recreates fragments through the no-argument constructor. Keeping the state in the composition leaves the class's outward shape alone.

Plain remember would forget the choice on every configuration change, so a hidden banner would pop back on rotation, which feels like a bug. rememberSaveable with a Boolean needs no custom saver and fits exactly. It relies on the base fragment hosting the content in a way that takes part in saved instance state. That is probably so, but it should be checked on a device. I do not want to write the choice to permanent storage: a freshly opened screen has no saved values and shows both banners again, which is the wanted behaviour.

The surroundings matter as much as the banners. The Spacer leaves 6dp between the two, so it only makes sense while both are drawn. If it stayed after one went, the remaining banner would have a stray gap above or below it. I therefore draw it only when showBanner6 and showBanner8 are both true. The 10dp band above has the stated job of separating the key and value row from the banners, so it stays while either is shown and goes when neither is. Otherwise it would end up pressed against the closing 10dp band as two stripes of different colours.

The heights make this concrete. With no tap, the fixed heights add up to 40+16+10+36+6+36+10+1, which is 155dp, under both the present and the new code. Tap banner-6 today and nothing happens, so the sum stays 155dp. With the new code that banner and the 6dp gap go, and the sum is 113dp; tapping only banner-8 gives the same figure. Tap both and the upper band goes too, which leaves 40+16+10+1, or 67dp. The comment above the closing band quotes 155dp as a plain fact, so it has to say which case it describes.

The two banners are the same Box written out twice, differing only in text and colour. Adding the click handling to each copy would double the part that has to stay in step, so I pull the shape into a private DismissibleBanner that takes the text, the colour and a callback. It holds no state: it reports the tap, and onUiContent decides what is drawn. That keeps the two flags next to the conditions for the band and the gap, which need to read them both. The text stays white at 14sp and the box stays 36dp tall, so the banners at rest look the same.

For accessibility, clickable accepts an action label and a role. I pass "Dismiss banner" and Role.Button, so that a screen reader can announce what activation does and not just a generic action. There is no visible hint for sighted users. Adding a cross or extra wording would alter the initial appearance, so I leave that out and accept that the gesture is found by trying it.

One edge case deserves naming. When banner-6 goes, banner-8 moves up by 36dp plus 6dp, which puts it exactly where banner-6 was. A quick double tap on the upper banner can therefore hide both. Delaying or ignoring the second tap would add timing logic to a very simple screen, and reopening the screen brings both banners back, so I consider this acceptable. Shrinking the column while it is scrolled should need nothing extra either, since the scroll state limits its position to the new content height.

Some comments stop being true and have to move with the code. The header can no longer call the screen fixed or say that nothing reads state or input, and the KDoc on onUiContent can no longer claim that its output never varies. The remarks on the band and the Spacer should give the condition under which each is drawn.

A Compose UI test should pin down four things. Both banner texts exist at first. A click on banner-6 removes it and leaves banner-8, and the reverse holds for the other one. After both clicks neither text exists, while the row with k-4 is still there. Finally, a state restoration test should hide one banner, recreate the content, and find that one still absent and the other present. Checking the click label on the banner's semantics would also guard the accessibility part.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed, scrollable Compose screen for the fragment as one vertical column of static
- * text labels, bordered and filled boxes, two banners and divider bands. Nothing reads state,
- * input or data, so every composition draws the same layout. Scrolling comes from a remembered
+ * Renders a scrollable Compose screen for the fragment as one vertical column of static text
+ * labels, bordered and filled boxes, two banners and divider bands. The only state besides the
+ * scroll is whether each banner is shown; a tap hides it. Scrolling comes from a remembered
  * scroll state placed before the padding in the modifier chain. Because of that order, the 16dp
  * padding sits inside the scrolled content and moves with it.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +39,15 @@
 class SdVipDeviceTagFragment : BaseFragment() {
 
     /**
-     * Composable override of the base fragment's content hook. It takes no parameters and holds no
-     * state, so its output never varies.
+     * Composable override of the base fragment's content hook. It takes no parameters, and its
+     * output varies only with which of the two banners the user has dismissed.
      */
     @Composable
     override fun onUiContent() {
+        // Saveable state keeps a dismissed banner hidden when the screen is recreated, while a
+        // newly opened screen starts with both banners shown.
+        var showBanner6 by rememberSaveable { mutableStateOf(true) }
+        var showBanner8 by rememberSaveable { mutableStateOf(true) }
         // Arrangement.Top stacks children from the top with no built-in gaps, so all vertical
         // spacing comes from the explicit Spacer and the fixed-height Boxes below.
         Column(
@@ -73,36 +83,43 @@
                 Spacer(modifier = Modifier.width(16.dp))
                 BasicText(text = "v-4-DeviceTag", style = TextStyle(color = Color(0xFF54C998), fontSize = 12.sp))
             }
-            // A 10dp coloured band separates the key and value row from the banners.
-            Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFCE84BC)))
-            // This is the first of two 36dp full-width banners, each with white 14sp text centred
-            // in it.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF58837E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-6",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
+            // A 10dp coloured band separates the key and value row from the banners, so it is
+            // drawn only while at least one banner is left.
+            if (showBanner6 || showBanner8) {
+                Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFCE84BC)))
+            }
+            // This is the first of two banners, each of which a tap hides on its own.
+            if (showBanner6) {
+                DismissibleBanner(text = "banner-6", color = Color(0xFF58837E)) { showBanner6 = false }
             }
             // This is the only vertical Spacer in the column, and it leaves 6dp between the two
-            // banners.
-            Spacer(modifier = Modifier.height(6.dp))
-            Box(
-                modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF99C587)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "banner-8",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp)
-                )
+            // banners while both are shown.
+            if (showBanner6 && showBanner8) {
+                Spacer(modifier = Modifier.height(6.dp))
             }
-            // The closing 10dp band and 1dp line end the column. The fixed heights add up to 155dp
-            // (40+16+10+36+6+36+10+1), before the text rows and the 32dp of top and bottom
-            // padding.
+            if (showBanner8) {
+                DismissibleBanner(text = "banner-8", color = Color(0xFF99C587)) { showBanner8 = false }
+            }
+            // The closing 10dp band and 1dp line end the column. With both banners shown, the
+            // fixed heights add up to 155dp (40+16+10+36+6+36+10+1), before the text rows and the
+            // 32dp of top and bottom padding. One banner leaves 113dp, and none leaves 67dp.
             Box(modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFF787196)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF593DA7)))
         }
     }
+
+    /**
+     * Draws one 36dp full-width banner with white 14sp text centred in it. A tap anywhere on it
+     * calls [onDismiss]; the banner holds no state, so the caller has to stop drawing it.
+     */
+    @Composable
+    private fun DismissibleBanner(text: String, color: Color, onDismiss: () -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(36.dp).background(color)
+                .clickable(onClickLabel = "Dismiss banner", role = Role.Button, onClick = onDismiss),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
+    }
 }
